List cells can only draw their divider across the full width of the cell. Many list designs want the separator indented so it starts under the content, but the only horizontal offset available today, the left margin passed to initUI, shifts the whole cell: frame, borders and divider together, leaving an unpainted strip. Cells need a way to inset just the divider.

The cell keeps a handle on its divider view and does two things with it. initUI stores the divider type and colours the divider. showDivider makes it VISIBLE or GONE depending on the flag and on whether the type is NONE. Neither touches the divider's geometry, so it always takes whatever width the shared cell layout gives it, probably the full width of the cell. The only horizontal control is pLeftMargin in initUI, and that calls setPadding on the whole LinearLayout. For a value of 16 it pushes the frame, all four borders and the divider right by 16 px and leaves a 16 px strip that none of the colours set in initUI fill. That fits a cell that sits indented as a whole, but not the common case of a full-width cell whose separator is indented under the text.

I want a method that sets left and right insets on the divider alone. The divider sits inside the inflated common_cell layout, so its layout params are probably a MarginLayoutParams subclass, as those of LinearLayout, FrameLayout and RelativeLayout all are. Setting leftMargin and rightMargin on them and handing them back with setLayoutParams shrinks or shifts only that view. I prefer this over padding the divider, because its colour is its background and padding would not narrow a coloured background. I also prefer it over a new initUI parameter, because initUI already has a five-argument form and a parameter-object form, and the subclasses call the parameter-object form. An extra argument would mean changing CommonListCellBaseUIParameters or adding yet another overload. A separate setter leaves every existing call unchanged.

As for edge cases: if the layout ever gives the divider params that carry no margins, the method should do nothing rather than cast blindly, so I check with instanceof. Negative margins would let the divider spill past the cell's edges, so I clamp each inset to at least 0. Passing 0 and 0 restores the full width, which matters for recycled cells that switch between indented and full-width rows. Margins kept while the divider is GONE take effect again when showDivider makes it VISIBLE, so call order against showDivider does not matter. The insets are plain pixels, the same unit pLeftMargin already uses.

For example, a cell given initUI(..., 16) today draws everything 16 px in from the left with an uncoloured strip beside it. With initUI(..., 0) followed by setDividerInsets(16, 0), the frame and borders span the full width and only the divider starts 16 px in. setDividerInsets(-4, 8) gives a left margin of 0 and a right margin of 8.

Apart from the method, the only other need is an import of android.view.ViewGroup. Nothing existing changes: initUI, showBorders and showDivider behave exactly as now. A test should inflate a cell, call the method and check that the divider's margins hold the clamped values. It should also confirm that the cell's own padding and the frame's bounds stay unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvizo.sentele.R;
@@ -97,4 +98,20 @@
         // showDivider(false) hides it whatever the type.
         mDivider.setVisibility(pShow && mDividerType != SettingsConstants.DividerType.NONE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Indents the divider from the cell's left and right edges, in pixels, so it can start under
+     * the cell's content. Unlike the left margin of initUI, this moves only the divider; the frame
+     * and borders keep their width. Negative values count as 0, and 0 and 0 give the full width.
+     */
+    public void setDividerInsets(int pLeftInset, int pRightInset) {
+        // Example: setDividerInsets(16, 0) starts the divider 16 px in while the frame stays flush.
+        ViewGroup.LayoutParams params = mDivider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = Math.max(0, pLeftInset);
+            marginParams.rightMargin = Math.max(0, pRightInset);
+            mDivider.setLayoutParams(marginParams);
+        }
+    }
 }
